A running countdown never tells its listener that it has reached zero. Once less than one interval is left, no further tick arrives, so a progress bar or label driven by ticks stops short. Let a timer opt in, when it is created, to one last tick reporting exactly 0 right before it finishes. Cancelling or pausing during that tick must hold the finish back. Existing timers behave as before.

The gap sits in how the message handler treats the end of the countdown. When millisLeft drops below mCountdownInterval, the handler only posts another message for the remaining millis and makes no onTick call. When that message arrives, millisLeft is zero or less and onFinish runs alone. A display fed by ticks is therefore left on its last value, which is at least a full interval. With an interval of 10 that is barely noticeable, but with an interval of 1000 it is a label that never goes below one second.

A subclass could draw the zero state itself in onFinish, but then the drawing code lives in two callbacks, and onFinish usually has another job, such as moving on to the next screen. Ticking in the short branch is no better: it would report 7 or 430, not zero, and would change what every present timer receives. So I make it a choice at construction, stored in a final field mTickAtZero. The two-argument constructor passes false. The status preview fragment creates its timer with a preview duration and an interval of 10, and that call keeps compiling and gets the same callbacks as today.

Take an interval of 1000 with 400 millis left. Today the handler waits 400 without a tick, then sees perhaps -2 and calls onFinish. With the option on, the wait is the same, but the -2 case first calls onTick(0) and then onFinish. I pass a literal 0 and not millisLeft, because a late message makes that value negative and no listener should have to clamp it. With the option off, the same -2 leads straight to onFinish, exactly as now.

The new tick runs subclass code immediately before onFinish, so that code may call cancel or pause. Calling onFinish regardless would be a surprise: someone who has just cancelled would still be told the timer finished. After the tick I check mCancelled and mPaused and only go on if neither is set. A pause at that point leaves no time to run, so a later resume should come back through the same branch, repeat the zero tick and then finish. I state that in the constructor comment, since a listener may see 0 twice. The comment also says that a timer started with a zero or negative duration gets no tick, because there is no countdown to close off.

Tests should pin down that the default timer never reports 0, that an opted-in timer reports 0 exactly once and directly before onFinish, and that a late message still yields 0 and not a negative number. Two more should cancel and pause from inside the zero tick and check that onFinish stays silent, with the paused one finishing after resume.

@@ -25,9 +25,25 @@
     private boolean mPaused = false;
     private long mPauseTime;
 
+    /**
+     * Whether a countdown that runs out reports 0 through onTick before onFinish.
+     */
+    private final boolean mTickAtZero;
+
     public PausableCountDownTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * With tickAtZero set, onTick is called one last time with 0 right before onFinish. Cancelling
+     * or pausing from within that tick holds onFinish back; resuming after such a pause repeats the
+     * tick and then finishes. A timer started with a zero or negative duration gets no tick.
+     */
+    public PausableCountDownTimer(long millisInFuture, long countDownInterval,
+                                  boolean tickAtZero) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
+        mTickAtZero = tickAtZero;
     }
 
     public final void cancel() {
@@ -106,6 +122,14 @@
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        if (mTickAtZero) {
+                            // millisLeft may be negative when the message is late, so report 0
+                            onTick(0);
+                            // the tick itself may have cancelled or paused the timer
+                            if (mCancelled || mPaused) {
+                                return;
+                            }
+                        }
                         onFinish();
                     } else if (millisLeft < mCountdownInterval) {
                         sendMessageDelayed(obtainMessage(MSG), millisLeft);
